The tests for refused camera replies are weaker than they look. Most of the refused replies are stubs that lack the operation or its arguments, so a refusal does not show which part of the reply caused it. All forms also share one test, where the first failure hides the rest, and only one of the two form errors is checked for a null response. Each refused form should be tested separately, including with a reply that is otherwise complete, and an OK reply without any operation must be covered too. All existing checks must stay.

The header comment states a three-part contract: a reply is Success only with a ccma root, an OK result and an operation named for the command. The refusal tests should therefore show that each of these parts matters by itself. At present they do not, because the refused replies in replyFormsThatAreNotSuccess are mostly stubs that fall short in more than one way.

The wrong-root case shows this clearly. It sends `<other><result>OK</result></other>` with Command.CameraStatus and expects XmlFormError. That string has a wrong root, but it also has no operation at all. If parseResult stopped checking the root and refused the reply only because the operation was missing, this assertion could still pass. The NG reply has the same flaw, since it carries no operation either. The reply for another command does have an operation, but an empty one without arguments, so it differs from a normal model info reply in more than the name.

The remedy is a complete reply in which exactly one part can be changed. I add a small private helper, reply, with defaults for the root, the result and the operation name, and one Version argument with the value v2.3. Called without arguments it gives a ccma root, OK and getCameraModelInfo. Called with root = "other" it gives the same text except for the opening and closing root tags. When that reply is refused, the root is the only thing left to blame.

This only works if the unchanged reply is really accepted; otherwise every refusal could come from a mistake in the helper. So one test first parses reply() with Command.CameraModelInfo and expects Success and a list holding exactly one ResponseValue, Version with v2.3. It then parses the identical text with Command.CameraStatus and expects a form error. Since the bytes are the same both times, the difference in outcome must come from the command, which is the rule the header describes.

The existing comment says that a form error carries a null response and not an empty list, yet assertNull is applied only to the reply for another command. The wrong-root reply is checked for its result alone. I put both checks into assertFormError and use it for every form error, so the short wrong-root reply now gets the null check as well. I do not extend that check to the NG reply or the empty stream, because nothing in these tests says what their response holds.

One case from the contract is missing altogether: a ccma root with an OK result and no operation. By the header it cannot be Success, but the header does not say which of the failure codes it gets. I therefore use assertNotEquals against XaccmaResult.Success, which needs one more JUnit import. Pinning XmlFormError there would be a guess about parseResult, and a comment in the test says that the exact code is left open. Whoever settles that code later can tighten the assertion.

I also split replyFormsThatAreNotSuccess into one test per form. Today its assertions run in sequence, so a failure on the wrong root prevents the NG reply and the empty stream from being checked in that run. Separate tests report each form independently, and their names say which rule is broken. The old method name disappears, which matters only to someone who runs that single test by name. The header comment gains a clause saying that each such form has its own test.

I considered replacing the short replies with the complete ones, but I keep both. The short ones are still legitimate inputs: a camera that reports NG may well send nothing after the result, so `<ccma><result>NG</result></ccma>` must still give XmlParseError. The complete version, reply(result = "NG"), adds the correct operation after the result and expects the same code. The expected codes for the existing inputs do not change, and the empty stream still expects UnknownFailed.

The new expectations follow from the stated contract, but I infer two of them about parseResult and they still have to be confirmed by running the tests. It probably decides on the root and the result before it looks at the operation, so a complete reply with a wrong root should give XmlFormError and a complete NG reply should give XmlParseError. If either one fails, the short reply was hiding a real gap in the parser, and that is worth knowing.

@@ -2,11 +2,12 @@
  * Feeds camera replies as byte streams to XmlParse.parseResult, together with the command they
  * answer, and checks the result code and the list of ResponseValue pairs. A reply is Success only
  * with a ccma root, an OK result and an operation named for that command. Other forms map to
- * XmlFormError, XmlParseError or UnknownFailed.
+ * XmlFormError, XmlParseError or UnknownFailed; each such form has a test of its own.
  */
 package com.dordeza.UVCCameraXacti.Xaccma
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,21 @@
      * operation name is accepted.
      */
     private fun parse(xml: String, command: Command) = XmlParse.parseResult(xml.byteInputStream(), command)
+
+    /**
+     * A complete camera reply. The defaults make it a Success for Command.CameraModelInfo, so a
+     * test that changes one part shows what that part alone causes.
+     */
+    private fun reply(root: String = "ccma", result: String = "OK", operation: String = "getCameraModelInfo") =
+        "<$root><result>$result</result><operation name=\"$operation\">" +
+            "<argument name=\"Version\"><value>v2.3</value></argument></operation></$root>"
+
+    /** A form error carries a null response, not an empty list. */
+    private fun assertFormError(xml: String, command: Command) {
+        val data = parse(xml, command)
+        assertEquals(XaccmaResult.XmlFormError, data.result)
+        assertNull(data.response)
+    }
 
     @Test
     fun okReplyGivesTheOperationArguments() {
@@ -41,6 +57,15 @@
         )
         assertEquals(XaccmaResult.Success, data.result)
         assertEquals(listOf(ResponseValue(XaccmaArgument.ModelName, "CX-WEARABLE")), data.response)
+    }
+
+    @Test
+    fun replyIsSuccessOnlyForItsOwnCommand() {
+        // The same bytes both times, so only the command can make the difference.
+        val own = parse(reply(), Command.CameraModelInfo)
+        assertEquals(XaccmaResult.Success, own.result)
+        assertEquals(listOf(ResponseValue(XaccmaArgument.Version, "v2.3")), own.response)
+        assertFormError(reply(), Command.CameraStatus)
     }
 
     @Test
@@ -65,16 +90,35 @@
     }
 
     @Test
-    fun replyFormsThatAreNotSuccess() {
+    fun otherRootIsAFormError() {
         // A root other than ccma is a form error even when the result is OK.
-        assertEquals(XaccmaResult.XmlFormError, parse("<other><result>OK</result></other>", Command.CameraStatus).result)
-        // an operation of another command
-        val other = parse("<ccma><result>OK</result><operation name=\"getCameraStatus\"/></ccma>", Command.CameraModelInfo)
-        assertEquals(XaccmaResult.XmlFormError, other.result)
-        // A form error carries a null response, not an empty list.
-        assertNull(other.response)
-        // no OK
+        assertFormError("<other><result>OK</result></other>", Command.CameraStatus)
+        // The same holds when everything below the root is right.
+        assertFormError(reply(root = "other"), Command.CameraModelInfo)
+    }
+
+    @Test
+    fun operationOfAnotherCommandIsAFormError() {
+        assertFormError("<ccma><result>OK</result><operation name=\"getCameraStatus\"/></ccma>", Command.CameraModelInfo)
+        // A known argument does not make up for the wrong name.
+        assertFormError(reply(operation = "getCameraStatus"), Command.CameraModelInfo)
+    }
+
+    @Test
+    fun resultOtherThanOkIsAParseError() {
         assertEquals(XaccmaResult.XmlParseError, parse("<ccma><result>NG</result></ccma>", Command.CameraStatus).result)
+        // The right operation after the result does not save the reply.
+        assertEquals(XaccmaResult.XmlParseError, parse(reply(result = "NG"), Command.CameraModelInfo).result)
+    }
+
+    @Test
+    fun okWithoutOperationIsNotSuccess() {
+        // Only Success is ruled out here; which failure code it gets is left open.
+        assertNotEquals(XaccmaResult.Success, parse("<ccma><result>OK</result></ccma>", Command.CameraModelInfo).result)
+    }
+
+    @Test
+    fun emptyStreamIsAnUnknownFailure() {
         // An empty stream is not even a malformed reply: it falls to UnknownFailed, not
         // XmlParseError.
         assertEquals(XaccmaResult.UnknownFailed, parse("", Command.CameraStatus).result)
